The radio can only be tuned with the raw native integer (for example 10800). Frequencies are read back in MHz (for example 101.7), so a value read in MHz cannot be fed straight back to tune the radio. Add a way to tune directly in MHz that converts exactly to the native value.

Today the wrapper is lopsided. `getFreq` returns `native_fmGetFreq(mNativeFm) / 100.0`, so a native 10170 comes back as 101.7. The only way to tune is `setFreq(int)`, which passes its argument unchanged to `native_fmSetFreq`. Callers therefore work in two units. The activity reads MHz for display and uses `getFreqInt` plus a step for tuning, and the test sets 10800 directly. To tune to a value it showed in MHz, a caller has to multiply by 100 itself. The natural way to write that is `(int) (mhz * 100)`, and that is fragile. A double such as 101.7 is not stored exactly, so the product can land just below the whole number and the cast then truncates it down by one step.

I want a MHz setter that does the conversion once, in the class that already owns the divisor. I will name the scale factor so that `getFreq` and the new setter cannot drift apart. The setter rounds with `Math.round` instead of casting, so any value that `getFreq` returned maps back to the same native integer. I considered overloading `setFreq` with a `double` parameter. A `setFreq(double)` next to `setFreq(int)` invites mistakes, because `setFreq(108)` and `setFreq(108.0)` would mean different frequencies. A distinct name keeps the unit obvious, and every existing `setFreq(int)` call resolves exactly as before.

Examples: with a native value of 10170, `getFreq` still gives 101.7, because dividing by `(double) FREQ_SCALE` is the same as dividing by 100.0. Calling the new setter with 101.7 sends `Math.round(101.7 * 100)` = 10170 to the native layer. With 108.0 it sends 10800, the same value the test passes to `setFreq` today. Inputs between steps round to the nearest native unit, so 101.705 sends 10171 (or 10170 if the product lands just below 10170.5). The return value is whatever `native_fmSetFreq` returns, the same as the int setter.

A test should check that values read from `getFreq` round-trip to the same `getFreqInt` after being set back. It should also pin that 108.0 tunes to the same native value as `setFreq(10800)`.

@@ -13,6 +13,10 @@
 	 * The handle returned by native_fmOpen; all calls share it, and reGetFmImpl overwrites it.
 	 */
 	static int mNativeFm;
+	/**
+	 * Native frequency units per MHz: a native value of 10170 means 101.7 MHz.
+	 */
+	private static final int FREQ_SCALE = 100;
 	private static ILocalFm mfm;
 
 	static {
@@ -102,8 +106,19 @@
 	 * @return
 	 */
 	public double getFreq() {
-		// Divides the native integer by 100, so a native value of 10170 is returned as 101.7.
-		return native_fmGetFreq(mNativeFm) / 100.0;
+		// Divides the native integer by FREQ_SCALE, so a native value of 10170 is returned as 101.7.
+		return native_fmGetFreq(mNativeFm) / (double) FREQ_SCALE;
+	}
+
+	/**
+	 * Sets the frequency from a MHz value such as getFreq returns, so 101.7 is sent as 10170.
+	 * The product is rounded rather than truncated, because a double MHz value times FREQ_SCALE
+	 * may fall just below the intended whole number.
+	 * 
+	 * @return the same result as setFreq
+	 */
+	public int setFreqMHz(double mhz) {
+		return native_fmSetFreq(mNativeFm, (int) Math.round(mhz * FREQ_SCALE));
 	}
 
 	/**
